Subclasses of the tab pager are told when a page comes into view, but never when it stops being the page on show. Anything a page starts when it appears, such as a refresh or playback, therefore has no matching moment to stop.

Let subclasses optionally learn that a page is left: when another page takes over, when the view is paused, and when it is destroyed. Each page left should be reported once, before the next one is reported as shown, and under its right position even after a page is inserted ahead of it. Existing subclasses should work unchanged.

The pager has one signal about visibility, `onPageShown`. It goes out from three spots: the page change listener, `onShow`, and `selectPage` when the requested page is already current. None of them says anything about the page that was on show before. If page 0 is current and the user swipes to page 2, the subclass gets `onPageShown(2)`, then `onPageSelectedHook(2)`, then `onPageChanged(2)`. The number 0 appears nowhere in that sequence.

A subclass could remember the last position itself, but that would not be enough. `onPause` only calls the base and sets `paused`, so a subclass would have to override that too, and `onDestroy` as well. It would also have to know that `addPage` can renumber pages. `MainHomeView` and `SquareTabHolder` both extend this class, and `MainHomeView` adds a page in second place, so the bookkeeping belongs here and not in each of them.

I want a protected `onPageHidden(int position)` with an empty body. Making it abstract, as `onPageShown` is, would break both existing subclasses at compile time for something they may not need. An empty body follows the way `onPageChanged` is already offered.

The three spots that announce a page go through one private method, `reportPageShown`. If the position differs from the one last shown, it first reports the old page as hidden, then records the new one and calls `onPageShown`. A second private method, `reportPageHidden`, sends the hidden call only when a page is currently marked as shown, and clears the mark before calling out. That gives the once-only guarantee: a pause followed by a destroy yields one hidden call, not two.

For the swipe from 0 to 2, the subclass now gets `onPageHidden(0)`, `onPageShown(2)`, `onPageSelectedHook(2)`, `onPageChanged(2)`. The existing three calls keep their order and arguments, with the new one ahead of them. Calling `selectPage(2)` while page 2 is current still gives just `onPageShown(2)`, because that is a re-report of the same page and nothing has been left. So shown can repeat for a page while hidden comes only once, and the hook's comment should say so.

The state needs care. A single int starting at -1 looks natural, but field initialisers run after the superclass constructor. If the base constructor calls `initView`, which still has to be checked, an initialiser could wipe out a page recorded during construction, and before it ran the field would read 0 and pass for a real page. A boolean plus an int, both without initialisers, is right in either case: false means no page is on show, whatever the int holds.

`addPage` is the less obvious part. With `asSecondPage` set, the title and layout go in at index 1, so whatever was page 1 or later moves up by one. The pager then gets a fresh adapter and is turned to `current + 1`, and since a fresh adapter starts on page 0, that jump fires the selection listener. Suppose page 2 is on show when a second page is inserted: the listener reports 3. With the recorded position left at 2, the subclass would hear `onPageHidden(2)` for a page that never went away. Raising the recorded position by one when it is at least 1, before the pager is rebuilt, makes it 3 against 3, so only `onPageShown(3)` goes out, as today. Page 0 keeps its number, and appending at the end moves nothing. The shift sits after both list insertions, so a title list that refuses the insertion leaves the position alone.

For pausing, `onPause` reports the page as hidden after setting `paused`. `onResume` goes through `onShow` only when the view is shown and was paused, so the page is announced again under the same condition as now. If the view is not shown at that point, the page stays hidden until the next `onShow`, which is correct. In `onDestroy` the report goes just before `super.onDestroy()`, so base state should still be usable; a subclass that tears down its own things before calling up has to tolerate the late call. A view that is covered without a pause is not handled. The base class may have a counterpart to `onShow`, but that needs checking, so I leave it out of this step.

I considered sending the hidden call from `onPageScrolled` or the scroll state callback, which would track partly visible pages. That is finer than `onPageShown` itself, which fires on selection, and the two would no longer pair up.

A test subclass that records its calls should pin down the swipe sequence from 0 to 2, repeated `selectPage` on the current page giving no hidden call, and pause then destroy giving exactly one. It should also pause before any page was shown and expect silence. The most valuable case inserts a second page while page 2 is on show, expects no hidden call, then selects page 0 and expects `onPageHidden(3)`.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed pager under a collapsing AppBarLayout. initView creates one full-size
  * FrameLayout per page, hands them to a ViewPagerAdapter, and drives a CommonNavigator whose
- * titles and image indicator come from subclass hooks. A page selection calls onPageShown,
- * onPageSelectedHook and onPageChanged in that order, and onShow, onResume and selectPage
- * re-report the current page through onPageShown. App bar offset changes go to an optional expand
+ * titles and image indicator come from subclass hooks. A page selection calls onPageHidden for the
+ * page left, then onPageShown, onPageSelectedHook and onPageChanged in that order, and onShow,
+ * onResume and selectPage re-report the current page through onPageShown. onPause and onDestroy
+ * call onPageHidden as well. App bar offset changes go to an optional expand
  * listener and an optional refresh toggle listener. initView must run before addPage or selectPage
  * can do anything, since both check the views and lists it creates.
  */
@@ -60,6 +61,24 @@
 
     }
 
+    /**
+     * Called once when a page reported through onPageShown stops being the one on show: another
+     * page takes over, or the view is paused or destroyed. onPageShown may come several times for
+     * the same page before this does.
+     */
+    protected void onPageHidden(int position) {
+
+    }
+
+    /**
+     * True while a page has been reported as shown and not yet as hidden. Neither this nor
+     * shownPage has an initializer, so a page reported during construction is not forgotten.
+     */
+    private boolean pageShown;
+    /**
+     * Position last reported through onPageShown; it counts only while pageShown is true.
+     */
+    private int shownPage;
     /**
      * Set by onPause so that onResume re-reports the current page only after a real pause, not on
      * the first resume.
@@ -149,9 +168,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Subclasses see these in a fixed order: the show callback first, then the hook,
-                // then the public change notification.
-                onPageShown(position);
+                // Subclasses see these in a fixed order: the hidden callback for the page left,
+                // the show callback, then the hook, then the public change notification.
+                reportPageShown(position);
                 onPageSelectedHook(position);
                 onPageChanged(position);
             }
@@ -197,7 +216,26 @@
         if (viewPager != null) {
             // Re-reports whichever page is current, so a subclass can refresh it when the whole
             // view becomes visible.
-            onPageShown(viewPager.getCurrentItem());
+            reportPageShown(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Reports a page as shown, after reporting the page it replaces, if any, as hidden.
+     */
+    private void reportPageShown(int position) {
+        if (shownPage != position) {
+            reportPageHidden();
+        }
+        shownPage = position;
+        pageShown = true;
+        onPageShown(position);
+    }
+
+    private void reportPageHidden() {
+        if (pageShown) {
+            pageShown = false;
+            onPageHidden(shownPage);
         }
     }
 
@@ -227,6 +265,11 @@
 
                 getPageTitles().add(1, pageTitle);
                 pageLayouts.add(1, frameLayout);
+                // The page on show moves up with its layout, so turning the pager back to it below
+                // is not taken for leaving it.
+                if (shownPage >= 1) {
+                    shownPage++;
+                }
             } else {
                 // 保留原来的几页的信息
                 System.arraycopy(absHolderViews, 0, newHolders, 0, absHolderViews.length);
@@ -259,6 +302,7 @@
         // and send nothing afterwards.
         refreshListener = null;
         appBarStateListener = null;
+        reportPageHidden();
         super.onDestroy();
     }
 
@@ -266,6 +310,7 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        reportPageHidden();
     }
 
     @Override
@@ -291,7 +336,7 @@
         // is re-reported directly. Otherwise the jump, made without animation, triggers the
         // listener set in initView.
         if (currentItem == position) {
-            onPageShown(position);
+            reportPageShown(position);
         } else {
             viewPager.setCurrentItem(position, false);
         }
